When feedback is enabled but the list has no average rating item, the final review dialog receives "-1.0" even if the reviewer has rated questions. Pass an average of the given ratings, to one decimal, so the dialog reflects them. Keep "-1.0" when nothing is rated.

With `isFeedbackEnabled` true, the rating argument comes only from the first `AverageRatingItem` in `feedbackItems`. If the list has no such item, the elvis operator falls straight to -1.0, which is also the value used when feedback is off. From the rating argument alone, the dialog therefore cannot tell a review with rated questions from one with no feedback at all, although the same list can hold `FeedbackRatingQuestion` entries with their own `rating` values.

I want to derive the fallback from those entries at the point where -1.0 is chosen now. An existing `AverageRatingItem` keeps priority, because its `avgRating` is the figure the screen already supplies, and I don't want to compete with it. Adding an average item to the list instead would probably alter what the screen displays, which is more than this needs. The fallback is a plain mean. If rating questions carry weights elsewhere in the program, that still has to be checked against this choice.

A question without a rating must not drag the mean down, so I skip null values and also zero, which I take to mean that no rating was given. If nothing remains, the result must stay -1.0, and the empty case needs its own check because `average()` on an empty list returns NaN. A mean such as 13 divided by 3 would otherwise turn into a long decimal string, so I round it to one decimal with `round` from `kotlin.math`. The fragment constructs this observer with itself and a type number for `pendingEvent`, and that call needs no change.

For a list with ratings 4 and 3 and no average item, the present lines pass "-1.0" and the new ones pass "3.5". Ratings 5, 4 and 4 give "4.3" instead of "-1.0". Tests should pin down both of these, a rated question next to an unrated one (4 and null give "4.0"), a list with no ratings giving "-1.0", and an average item of 3.5 still winning over differing question ratings.

@@ -15,6 +15,7 @@
 import com.ellavia.performancereview.PerformanceReviewFragment
 import com.ellavia.performancereview.PerformanceReviewFragmentDirections
 import com.ellavia.performancereview.databinding.FragmentPerformanceReviewBinding
+import kotlin.math.round
 
 internal class PerformanceReviewObserver(
     private val fragment: PerformanceReviewFragment,
@@ -156,14 +157,26 @@
                                 val x = fragment.createViewModel()
                                 // With feedback off, the rating is always "-1.0". With it on, the
                                 // first average rating item supplies the value, for example 3.5 is
-                                // passed as "3.5", and having no such item also gives "-1.0".
+                                // passed as "3.5". Without such an item, the mean of the question
+                                // ratings above zero is passed, rounded to one decimal, or "-1.0"
+                                // when no question has been rated.
                                 if (x.isFeedbackEnabled) {
                                     val item = x.feedbackItems.value ?: emptyList()
                                     val rating = item.firstOrNull {
                                         it is CommonFeedbackItems.AverageRatingItem
                                     }?.let {
                                         (it as CommonFeedbackItems.AverageRatingItem).avgRating
-                                    } ?: -1.0
+                                    } ?: kotlin.run {
+                                        val givenRatings = item
+                                            .filterIsInstance<CommonFeedbackItems.FeedbackRatingQuestion>()
+                                            .mapNotNull { it.rating.value?.toDouble() }
+                                            .filter { it > 0.0 }
+                                        if (givenRatings.isEmpty()) {
+                                            -1.0
+                                        } else {
+                                            round(givenRatings.average() * 10) / 10
+                                        }
+                                    }
 
                                     return@run rating.toString()
                                 } else {
